The date check behind the calculate button lets some impossible birth dates through. Every year divisible by four counts as a leap year, so 29 February 1900 and 29 February 2100 are accepted even though neither date exists. Day and month are also judged partly as text, so a padded day such as "031-4-2020" or "030-2-2021" slips past the month-length rules. Such dates reach the age calculation, which cannot build them and fails. The check should accept exactly the real calendar dates in its 1900 to 2100 range and turn away every other input as "Invalid Date".

The gatekeeper here is `validate`. It splits the input on dashes, trims each part, pads a short day with a leading zero, parses the three parts as ints and then applies a chain of checks. Year, month and day are range-checked as numbers. The finer rules are checked against the texts: day 31 against a list of thirty-day month spellings, and a February rule against `s_smonth` and `s_sday`. The result sits in an `ivalid` flag that only the February branch can leave false.

The February branch decides leap years with `year % 4 == 0` alone. Within the accepted range of 1900 to 2100 this is wrong for exactly two years, 1900 and 2100. Both are divisible by four, so the branch only rejects "30" and "31" for them and lets "29" through. Take "29-02-1900": `s_sday` is "29", `s_smonth` is "02", the year passes the range check, the thirty-one rule does not apply, and the leap branch sets `ivalid` to true. The method returns true for a date that does not exist.

The second weakness is the padding. The first `if` pads the day when it is not two characters long. The second `if` is meant to pad the month, but it tests `s_sday.length()` again. Because every later rule compares strings, padding decides the outcome. Take "031-4-2020". `s_sday` starts as "031", is not two characters, and becomes "0031". It is still not two characters, so `s_smonth` goes from "4" to "04". The parsed day is 31 and the month is 4, so both range checks pass. The thirty-one rule asks whether `s_sday.equals("31")`. It is "0031", so the rule does not fire. The month is not February, so the method returns true for 31 April. "030-2-2021" goes the same way. The day text becomes "0030", which is not one of "29", "30" or "31", so 30 February 2021 is accepted.

These inputs matter because the calculate button only checks that the text is ten characters long before calling `validate`. "031-4-2020" and "030-2-2021" are both ten characters, as is "29-02-1900". Once a date passes, the calculation builds Joda dates from the same day, month and year numbers. A Joda `LocalDate` probably refuses an impossible day with an exception rather than rolling it over. An accepted impossible date therefore probably ends in an uncaught failure on the click instead of the "Invalid Date" message the user should get.

The real cause is that the method mixes two representations. It parses numbers and then goes back to the strings for the rules that matter most. The fix is to judge everything by the parsed values. After the range checks on year and month, the day must lie between 1 and the true length of that month in that year. That single comparison replaces the thirty-one rule, the February rule and the `ivalid` flag. With no string comparisons left, the padding block has no purpose, so it goes, faulty month test included.

For the month length I add a small `daysInMonth(month, year)`. It returns 30 for April, June, September and November, 31 for the other months, and for February 29 or 28 depending on `isLeapYear(year)`. `isLeapYear` uses the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Both helpers are private and static, because they depend on nothing in the activity. They sit just after `validate`.

I considered other ways. One is to build a `LocalDate` inside `validate` and catch the exception. That makes an exception the normal path for bad input and ties the check to the conversion it is supposed to protect. Another is a non-lenient `SimpleDateFormat`. It has its own parsing quirks and would change which spellings count as valid, for example around one-digit parts, in ways that are hard to pin down. The explicit month-length table is short, easy to read, and keeps the method's current shape: split, length check on the year, parse, then range checks.

Behaviour for genuine dates has to stay the same, since `validate` is public and may be tested directly. "15-03-2020" still passes: day 15 is within the 31 days of March. "5-3-2020" still passes even though nothing is padded now. `Integer.parseInt` reads "5" and "3" as 5 and 3, the old code parsed the padded "05" to the same 5, and neither texts nor padding play any part in the decision any more. "29-02-2000" stays valid because 2000 is divisible by 400. "29-02-2024" stays valid, and "28-02-1900" and "28-02-2100" stay valid.

Inputs that change from true to false are only the impossible ones. For "29-02-1900", `daysInMonth(2, 1900)` asks `isLeapYear(1900)`. 1900 is divisible by 100 but not by 400, so the answer is false, the month has 28 days, 29 > 28, and the method returns false. "29-02-2100" goes the same way. For "031-4-2020" the day is 31, April has 30 days, and the result is false. For "030-2-2021", 30 > 28, and the result is false. In each case the button now clears the field and shows "Invalid Date" instead of going on to the calculation.

Rejections that already happen keep happening. A part count other than three still returns false. A year text that is not four characters still returns false before parsing. A part that fails `Integer.parseInt` still returns false through the existing catch. Years outside 1900 to 2100, months outside 1 to 12 and a day below 1 are still rejected. I only rewrite the year and month checks in the early-return form, `year < 1900 || year > 2100` and `month < 1 || month > 12`. They accept and reject the same values as before. I keep the existing year and month section comments.

One odd spelling stays accepted, and that is deliberate. An input such as "1-004-2020" parses to day 1 of month 4 and is a real date, so it passes now and still passes. I do not add a digit-count rule for day and month. That would narrow what callers get for inputs that are real dates, and it is not needed to stop the failures.

The doc comment on `validate` currently promises a day of "1 to 31". That becomes false, so I rewrite it. It now says the day runs up to the real length of the month in that year and names 29 February 2000 as passing and 1900 and 2100 as failing. I also drop the comment above the flag about the February checks, along with the flag itself, and the padding comment, since both describe code that no longer exists.

A test should pin down the leap-year boundaries: "29-02-2000" and "29-02-2024" are true, and "29-02-1900" and "29-02-2100" are false, with "28-02-2100" true. It should cover month lengths: "30-04-2020" true, "31-04-2020" false, "31-12-2020" true. It should cover the padded-day cases that used to slip through, "031-4-2020" and "030-2-2021", both false. And it should hold an unpadded real date, "5-3-2020", as true, so the removal of the padding is shown not to narrow what passes.

@@ -847,15 +847,13 @@
     }
 
     /**
-     * The input must have exactly three parts between dashes, all of digits, or it is invalid. The
-     * year must be exactly 4 characters and between 1900 and 2100, the month 1 to 12 and the day
-     * 1 to 31.
+     * The input must have exactly three parts between dashes, each parsing as a whole number, or it
+     * is invalid. The year must be exactly 4 characters and between 1900 and 2100, the month 1 to
+     * 12, and the day 1 to the real length of that month in that year. February has 29 days only
+     * in Gregorian leap years, so 29-02-2000 passes while 29-02-1900 and 29-02-2100 do not, and a
+     * day such as 31 in April or 30 in February is rejected however it is padded.
      */
     public boolean validate(String sDate) {
-        // Every range check returns false directly; only the February checks can leave this flag
-        // false at the end.
-        boolean ivalid = false;
-
         String sep = "-";
         String[] sdob = sDate.split(sep);
         // Input such as "1503-2020" splits into two parts and is rejected here.
@@ -873,14 +871,6 @@
         String s_smonth = s_month.replace(" ", "");
         String s_syear = s_year.replace(" ", "");
 
-        // A one-digit day such as "5" is padded to "05", so the string comparisons below see two
-        // digits.
-        if (s_sday.length() != 2) {
-            s_sday = "0" + s_sday;
-        }
-        if (s_sday.length() != 2) {
-            s_smonth = "0" + s_smonth;
-        }
         // The year must be four characters. "20" fails here, before parsing.
         if (s_syear.length() != 4) {
             return false;
@@ -897,57 +887,46 @@
         }
 
         // Validation of year
-        if (year >= 1900 && year <= 2100) {
-            ivalid = true;
-        } else {
+        if (year < 1900 || year > 2100) {
             return false;
         }
         // validation of month
-        if (month > 0 && month <= 12) {
-            ivalid = true;
-        } else {
+        if (month < 1 || month > 12) {
             return false;
         }
-        // validation of day
-        if (day <= 0 || day > 31) {
+        // validation of day: the limit is the real length of that month in that year, and the
+        // parsed numbers are compared rather than the texts, so a part written as "031" or "4"
+        // is judged by its value.
+        if (day < 1 || day > daysInMonth(month, year)) {
             return false;
-        } else {
-            ivalid = true;
-        }
-
-        // validation of (day,month)
-        if ((s_sday.equals("31"))
-                && (s_smonth.equals("4") || s_smonth.equals("6")
-                || s_smonth.equals("9") || s_smonth.equals("11")
-                || s_smonth.equals("04") || s_smonth.equals("06")
-                || s_smonth.equals("09"))) {
-            return false;
-        } else {
-            ivalid = true;
-        }
-
-        // validation of day,month,year in February
-        if ((s_smonth.equals("2") || s_smonth.equals("02"))) {
-            if (year % 4 == 0) {
-                if ((s_sday.equals("30") || s_sday.equals("31"))) {
-                    ivalid = false;
-                } else {
-
-                    ivalid = true;
-                }
-            } else {
-                if ((s_sday.equals("29") || s_sday.equals("30") || s_sday
-                        .equals("31"))) {
-                    ivalid = false;
-                } else {
-                    ivalid = true;
-                }
-            }
-        } else {
-            ivalid = true;
-        }
-        return ivalid;
-
+        }
+        return true;
+
+    }
+
+    /**
+     * Length of a 1-based month in the given year, with February following the leap-year rule.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: every fourth year is a leap year, except century years that are not
+     * divisible by 400, so 2000 is a leap year while 1900 and 2100 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
